The welcome message after login addresses a user whose gender is blank with the female title, because every value except "Male" gets that label. When the gender is blank, greet the user by name alone, so that nobody is given a title we have no basis for.

At present getSalutation makes a two-way choice: the exact string "Male" returns ecr_mr_label, and everything else returns ecr_mrs_label. A blank gender therefore counts as female, although it says nothing about the user. The code that builds userName always joins the salutation, a space and the name, so it has no way to express a greeting without a title.

I make blank a third case in getSalutation, which returns an empty string for it. Returning an empty string alone is not enough, because the present concatenation would then put a stray space in front of the name. The caller therefore picks the name by locale first and joins the two parts only when there is a salutation. I could instead test the gender where userName is built, but then the rule for titles would live in two places. I also considered giving the female label only to the exact string "Female". That would depend on a server value these lines do not confirm, and it could drop the title for users who rightly get it today, so every non-blank value keeps its current label.

Take baseAppLocale "en", a blank gender and englishName "Sam Lee". Today userName is the text of ecr_mrs_label followed by " Sam Lee"; afterwards it is just "Sam Lee". With gender "Male", both versions give the text of ecr_mr_label followed by " Sam Lee". A gender made only of spaces counts as blank too, since it carries no more information than an empty one.

Because getSalutation is public, any other caller would now receive an empty string for a blank gender and should expect that. Tests should pin down "", " ", "Male" and one other non-blank value, and should check that the name has no leading space when the title is absent, for both the "ar" locale and another one. The wording of ecr_welcome_msg still has to be checked, to confirm that it reads well with a bare name.

@@ -539,11 +539,15 @@
     }
 
     /**
-     * Only the exact string "Male" gets the Mr label; any other value, including an empty one,
-     * gets the other label.
+     * Only the exact string "Male" gets the Mr label. A blank gender gets an empty string, so that
+     * no title is guessed; any other value gets the other label.
      */
     fun getSalutation(gender: String): String {
-        return if (gender == "Male") getString(R.string.ecr_mr_label) else getString(R.string.ecr_mrs_label)
+        return when {
+            gender.isBlank() -> ""
+            gender == "Male" -> getString(R.string.ecr_mr_label)
+            else -> getString(R.string.ecr_mrs_label)
+        }
     }
 
     /**
@@ -620,11 +624,11 @@
 
                                     // Example: with locale "ar" and gender "Male" the name is the
                                     // Mr label followed by the Arabic name; any other locale uses
-                                    // the English name.
-                                    val userName = if (baseAppLocale == "ar")
-                                        getSalutation(data.gender) +" "+ data.arabicName
-                                    else
-                                        getSalutation(data.gender) +" "+ data.englishName
+                                    // the English name. A blank gender gives the name alone, with
+                                    // no label and no leading space.
+                                    val fullName = if (baseAppLocale == "ar") data.arabicName else data.englishName
+                                    val salutation = getSalutation(data.gender)
+                                    val userName = if (salutation.isEmpty()) fullName else "$salutation $fullName"
 
                                     val msg = getString(R.string.ecr_welcome_msg, userName)
                                     showDialog(contextOf.getString(R.string.ic_ecr_login), msg)
